Only the plain one-argument WebView page load is routed through this bridge under the "com.parse" library name. If the library or the host app loads a page with extra request headers, or posts a form body to a page, nothing is logged and neither NetworkBridge nor SafeDKWebAppInterface hears about the URL. Those loads go unreported, and the WebView reporting has a blind spot. Both kinds of load should be reported exactly like a plain load, with the same logging and the same notifications before the page loads. The real load must still always run afterwards, with the caller's headers or body untouched.

Today the bridge has a single WebView entry point, webviewLoadUrl(WebView, String). It logs the partial signature and the URL. It then sets libraryName to "com.parse", calls NetworkBridge.logWebviewLoadURLRequest and SafeDKWebAppInterface.a with the view and URL, and finally calls webView.loadUrl(url). WebView has two other ways to start a navigation: loadUrl with a map of extra HTTP headers, and postUrl with a byte array body. There is no bridge method for either. A call that goes through one of them reaches the WebView directly, and neither notification ever sees that URL.

The wanted behaviour is that all three kinds of load are reported in the same way. The simplest shape I can see is to move the two notification calls, together with the "com.parse" name, into one private helper, notifyWebviewLoad(WebView, String). The existing method and the two new public methods then call it just before their real load. The alternative the code suggests is to copy the three notification lines into each new method. That would leave three places holding the library name and the ordering rule, and the comment about ordering would be repeated or left behind. One helper keeps a single statement of that rule. The existing method's behaviour does not change: it still logs first, then notifies, then calls loadUrl(url).

The header variant is an overload, webviewLoadUrl(WebView, String, Map<String, String>). It mirrors the WebView method it stands in for, so an instrumented call site only needs the extra argument. Its partial-signature log line carries the JVM descriptor with Ljava/util/Map; so it can be told apart from the one-argument form, and its SafeDKNetwork line says "with headers". The POST variant gets its own name, webviewPostUrl, with descriptor [B for the body, and calls webView.postUrl(url, postData). Map is already imported, so no new import is needed. The existing public signature stays as it is.

One point needs deciding. The notifications only take a URL, so the extra headers and the POST body are not passed to NetworkBridge or SafeDKWebAppInterface. They go to the WebView exactly as the caller gave them. I am not changing what those two receivers accept. The useful fact for them is which URL a "com.parse" WebView navigated to, and that is now reported for every kind of load. Whether either receiver would handle POST loads differently still has to be checked. Giving them the same URL they already get for plain loads is the conservative choice.

Ordering is kept as it is. In every variant the notifications run before the real load, and nothing between them and the load can skip the load. If a notification throws, the load does not happen. That is the same as the current one-argument method, which also does not guard those calls. I am not adding a try/catch here, because that would change the current method's behaviour as well.

Take as an example a call with a view v, a URL string u, and a header map holding one entry. Today it has no bridge method, so v loads u with the header and nothing is logged or reported. With the change, the log shows the Map descriptor and "webviewLoadUrl with headers. url: " followed by u and v's address. Both notifications get ("com.parse", v, u), and then v.loadUrl(u, headers) runs with the same map. Likewise, a postUrl call with a 12-byte body is reported with u and then posts those same 12 bytes. The plain call webviewLoadUrl(v, u) gives the same log lines and notifications as before, followed by v.loadUrl(u).

The file's header comment says each method passes a body stream and headers to CreativeInfoManager. That was already untrue for the WebView method, and it becomes more untrue with two more WebView methods. I will add a sentence saying that the WebView methods report only the URL and cover plain, header-carrying and POST loads. The ordering comment moves into the helper, reworded so it no longer names only loadUrl.

A test should check, with the receivers mocked, that each of the three methods calls logWebviewLoadURLRequest and SafeDKWebAppInterface.a once with "com.parse", the view and the URL, before the matching WebView method. It should also check that the header map and the byte array reach the WebView as the same objects.

@@ -6,6 +6,9 @@
  * an f_2, it also records that stream in NetworkBridge.a keyed by connection.
  * httpUrlConnectionDisconnect removes that entry before disconnecting, so the entry is only
  * released when both calls are made for the same connection.
+ * The WebView methods pass no stream: they only report the URL to NetworkBridge and
+ * SafeDKWebAppInterface before loading. Plain loads, loads with extra request headers and POST
+ * loads are all reported the same way, and the headers or body go to the WebView unchanged.
  */
 package com.safedk.android.internal.partials;
 
@@ -93,14 +96,34 @@
         httpUrlConnection.disconnect();
     }
 
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("ParseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ParseNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url + ", WebView address : " + webView.toString());
+        // Only the URL is reported; the headers are handed to the WebView as given.
+        notifyWebviewLoad(webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("ParseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ParseNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", WebView address : " + webView.toString());
+        // Only the URL is reported; the body is handed to the WebView as given.
+        notifyWebviewLoad(webView, url);
+        webView.postUrl(url, postData);
+    }
+
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("ParseNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ParseNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
+        notifyWebviewLoad(webView, url);
+        webView.loadUrl(url);
+    }
+
+    private static void notifyWebviewLoad(WebView webView, String url) {
         String libraryName = "com.parse";
-        // Both notifications run before loadUrl, and the page load itself always happens
-        // afterwards.
+        // Both notifications run before the caller starts its load, and the page load itself
+        // always happens afterwards.
         NetworkBridge.logWebviewLoadURLRequest(libraryName, webView, url);
         SafeDKWebAppInterface.a(libraryName, webView, url);
-        webView.loadUrl(url);
     }
 }
